Failures on the post detail screen are handled poorly. An error in the comment stream has no handler and can crash the app, and a failed comment fetch is reported from whatever thread it ends on. If the post cannot be read, the send button silently does nothing until the screen is reopened. A comment that was sent still shows "action failed" when only the refresh afterwards fails, which invites duplicates. Failed reads should be recoverable from the send button, sends should not overlap, each send's outcome should be reported truthfully, and failure messages should not pile up.

I start with the comment stream, because it has the worst outcome. `loadComments` subscribes to `loader.getResult()` with a single lambda that assigns `comments.items`. RxJava has nowhere to deliver an error in that case, so it wraps it in `OnErrorNotImplementedException` and passes it to its global handler. By default that ends in the thread's uncaught exception handler, which on Android means a crash.

The other subscription in `loadComments` does have an error lambda, but nothing moves it to the main thread. `loader.load()` is subscribed directly, and the lambda calls `Toast.makeText(requireContext(), ...)`. If the fetch ends on a background thread without a `Looper`, creating the toast throws, so the handler meant to report a failure raises a second one. I have not checked which thread the SDK uses, but an `observeOn(AndroidSchedulers.mainThread())` makes the answer irrelevant, and the neighbouring subscription already has one.

The next gap is in `sendComment`. It begins with `val post = post ?: return`, so while there is no post a tap does nothing. That is reasonable while a read is running, but after a failed read the toast disappears and the button stays silent for good. The person has typed a comment and gets no response. The send button is the natural place to recover, because it is where the missing post matters, and it needs no new layout or text.

To do that I need to tell "still reading" from "failed", and a null `post` does not separate the two. A `postFailed` flag, reset when a read starts and set in its error handler, does. If every tap simply called `loadPost`, its `disposables.clear()` would cancel the running read, and an impatient person could keep restarting it on a slow connection. With the flag, only the first tap after a failure starts a read, and later taps leave it to finish. `commentsFailed` plays the same role for the comments.

The refresh after a send is misleading today. On success the handler clears the field and calls `loadPost`, whose error lambda shows `R.string.amity_action_failed`. Suppose someone sends "Nice", the server accepts it, and the connection drops before the post is read again. The present lines empty the field and then announce a failure, so the obvious reaction is to type "Nice" again and post it twice. With the new lines the field is emptied and nothing is announced; the counts are out of date until a later read succeeds.

I considered having the error handler stay quiet whenever `post` is already set, which would avoid a parameter. That would be wrong if the fragment outlives its view: `post` is a field of the fragment, so it can still hold an earlier value while a fresh post view is empty, and a failed read then does deserve a message. Whether to report depends on why the read was started, so the caller says so through `report`, which defaults to true. `loadComments` takes the same parameter, since it can also be started right after a successful send.

Two overlapping sends lose an outcome as well. The send subscription goes into `disposables`, the same container `loadPost` clears. If "First" is on its way and the person changes the text to "Second" and taps again, the success of "First" calls `loadPost`, which disposes the subscription for "Second". Its failure is then never reported, and the request itself may be cancelled. Disabling `btnPost` for the duration of a send rules this out, and it also stops a double tap from posting the same text twice. Both the success and the failure lambda must enable the button again, otherwise one failed send would lock the bar.

A separate `CompositeDisposable` for sends would also protect the second subscription, but it would still allow the double tap, and it would add a third container to reason about. With the button disabled, the only `loadPost` calls inside `sendComment` happen either when there is no post, and so no send, or after the send has ended. The existing container therefore stays sufficient.

Starting the comments again needs its own care. `loadComments` must first clear `commentDisposables`, because a fetch can fail while its result stream is still alive, and two streams would then both assign `comments.items`. The list is not emptied at that point, so whatever it shows stays until the new loader delivers. When the post is missing, a tap restarts whichever reads have failed; when a comment has been sent, a failed comment read is started again without a message.

Opening the screen offline probably fails both the post and the comments within moments of each other, and the stream and the fetch may both report the same cause. Today each reported failure queues its own toast with identical text. I keep the last toast in `failureToast` and cancel it before showing the next, so the message appears as one notice. The text itself stays `R.string.amity_action_failed`, since a more specific wording would need new string resources and their translations.

The activity that opens this screen passes an empty string when its intent carries no post id. Such a read presumably fails every time, and here a tap on send tries again and shows the message again, which is still better than silence. A field holding only spaces continues to do nothing: I keep the empty check ahead of the check for a missing post, so a blank tap starts no read.

Tests should pin down the outcomes rather than the flags. With a post read that fails once, a tap with text should trigger exactly one further read and leave the text in place, and a second tap during that read should trigger none. An accepted send followed by a failing refresh should clear the field and show no toast. A rejected send should keep the text, show the toast and leave the button enabled. An error from `getResult()` should reach the toast without throwing, and an error from `load()` emitted on a background thread should arrive on the main one.

@@ -3,7 +3,8 @@
  * and starts the comment loader. The loaded post is kept in post, which sendComment needs, and
  * after each sent comment the post is read again so its counts match the server. Post and send
  * subscriptions share disposables, which loadPost clears each time. The comment stream lives in
- * commentDisposables, so those clears leave it running.
+ * commentDisposables, so those clears leave it running. A read that failed starts again from the
+ * send button: at once when there is no post to comment on, otherwise after the comment is sent.
  */
 package com.elvivik.socialcloud.uikit.community.newsfeed.fragment
 
@@ -36,6 +37,11 @@
     private var post: AmityPost? = null
     private val disposables = CompositeDisposable()
     private val commentDisposables = CompositeDisposable()
+    /** Whether the latest read of the post failed, as opposed to still running. */
+    private var postFailed = false
+    /** Whether the latest comment stream or its fetch failed. */
+    private var commentsFailed = false
+    private var failureToast: Toast? = null
     private val comments = CommentAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +72,12 @@
         loadComments()
     }
 
-    /** Reads the post from the server, so that its counts are the server's. */
-    private fun loadPost() {
+    /**
+     * Reads the post from the server, so that its counts are the server's. With [report] false a
+     * failed read shows no message, and the view keeps what it has.
+     */
+    private fun loadPost(report: Boolean = true) {
+        postFailed = false
         // Clearing first drops an earlier read that is still running, so only the latest post
         // reaches the view.
         disposables.clear()
@@ -79,34 +89,75 @@
             .subscribe({ post ->
                 this.post = post
                 (binding?.postFragmentContainer?.getChildAt(0) as? AmityBasePostView)?.setPost(post)
-            }, { Toast.makeText(requireContext(), R.string.amity_action_failed, Toast.LENGTH_SHORT).show() }))
+            }, {
+                postFailed = true
+                if (report) showFailure()
+            }))
     }
 
-    /** Reads the first page of the post's comments; the list then follows the comment store (a comment sent shows first). */
-    private fun loadComments() {
+    /**
+     * Reads the first page of the post's comments; the list then follows the comment store (a comment
+     * sent shows first). With [report] false a failure shows no message.
+     */
+    private fun loadComments(report: Boolean = true) {
+        commentsFailed = false
+        // Drops what is left of an earlier, failed start, so the list follows one loader only.
+        commentDisposables.clear()
         val loader = AmityCommentQueryType().post(requireArguments().getString(ARG_POST_ID).orEmpty()).build().loader()
         // The result stream and the load are subscribed separately: the first updates the list,
-        // and the second only reports a failed fetch.
-        commentDisposables.add(loader.getResult().observeOn(AndroidSchedulers.mainThread()).subscribe { comments.items = it })
-        commentDisposables.add(loader.load().subscribe({}, { Toast.makeText(requireContext(), R.string.amity_action_failed, Toast.LENGTH_SHORT).show() }))
+        // and the second only reports a failed fetch. Either can fail, and both failures are
+        // handled on the main thread, which the toast needs.
+        commentDisposables.add(loader.getResult()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ comments.items = it }, { onCommentsFailed(report) }))
+        commentDisposables.add(loader.load()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { onCommentsFailed(report) }))
     }
 
     private fun sendComment() {
-        // Until loadPost has succeeded there is no post, so taps on send do nothing.
-        val post = post ?: return
-        val input = binding?.commentComposeBar?.etPostComment ?: return
+        val composeBar = binding?.commentComposeBar ?: return
+        val input = composeBar.etPostComment
         val text = input.text?.toString()?.trim().orEmpty()
         // The text is trimmed first, so a field of spaces sends nothing and keeps its content.
         if (text.isEmpty()) return
+        val post = post
+        if (post == null) {
+            // Nothing to comment on yet. Reads that failed start again, one still running is left to
+            // finish, and the text stays in the field for the next tap.
+            if (postFailed) loadPost()
+            if (commentsFailed) loadComments()
+            return
+        }
+        // One send at a time: the loadPost after a send clears disposables, which would drop a
+        // second send together with its outcome.
+        composeBar.btnPost.isEnabled = false
         disposables.add(post.comment().text(text).send()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                composeBar.btnPost.isEnabled = true
                 input.text?.clear()
                 // Reloads the post so its comment count comes from the server; the new comment
-                // itself reaches the list through the loader.
-                loadPost()
-            }, { Toast.makeText(requireContext(), R.string.amity_action_failed, Toast.LENGTH_SHORT).show() }))
+                // itself reaches the list through the loader. The comment is sent by now, so a
+                // failure here is not reported: it would read as a failed send.
+                loadPost(report = false)
+                if (commentsFailed) loadComments(report = false)
+            }, {
+                composeBar.btnPost.isEnabled = true
+                showFailure()
+            }))
+    }
+
+    private fun onCommentsFailed(report: Boolean) {
+        commentsFailed = true
+        if (report) showFailure()
+    }
+
+    /** Shows the failure message in place of an earlier one, so failures with one cause do not queue up. */
+    private fun showFailure() {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), R.string.amity_action_failed, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onDestroyView() {
